Turning the switch on currently fires the permission dialog and the "Display over other apps" settings screen at the same moment. The settings screen opens over the dialog, so the user meets them in a confusing order. If the user refuses location, the switch stays on and the choice stays saved as on. Every later resume then restarts a service that cannot place anything, and nothing tells the user. The app should ask for permissions first and open the overlay setting only after that answer. If location is refused, the switch should go back off.

When the switch is turned on, onCheckedChanged saves "bubbleOn" as true and builds the list of missing permissions: fine and coarse location, plus notifications from TIRAMISU on. It calls requestPermissions if that list is not empty. Straight after that it checks Settings.canDrawOverlays and, if overlays are not allowed, starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. Both launches happen in one callback, so the overlay settings screen lands on top of the permission dialog. The user sees the settings page first and the dialog only after backing out of it. On a fresh install on API 33 that means a request for three permissions and the overlay page at once, with the page covering the dialog.

The second weakness is in onRequestPermissionsResult. Today it ignores its arguments and always calls startZoneService. It does so even if the answer refused both location permissions, and even if "bubbleOn" has since gone false. After a refusal the saved choice stays true, so onResume shows the switch as on and restarts the service on every visit. That service can never get a location. The switch claims something that is not happening.

The fix is to put the two prompts in order and treat a refusal as a real answer. In onCheckedChanged, a missing permission leads only to the request. When nothing is missing, the overlay screen opens at once, as it does now. The overlay check moves into a small helper, so the toggle path and the permission-answer path share one copy. startZoneService is still called at the end of onCheckedChanged, as today, so the service starts as early as it does now. I also give the request code 1 a name, so the answer handler can check it instead of accepting any code.

In onRequestPermissionsResult I first return if the request code is not ours or "bubbleOn" is no longer true. That stops an answer from restarting a service the user has already switched off. An empty results array means the request was interrupted rather than refused. In that case I keep today's behaviour: leave the choice alone and restart the service, but skip the overlay step. If there is an answer and location is not allowed, the switch goes off. If there is an answer and location is allowed, the overlay screen opens when needed and the service starts again, so it retries its listeners as the existing comment says.

To turn the switch off I do not rely on toggle.setChecked firing the listener. If the activity was recreated while the dialog was up, onCreate made a fresh Switch with no listener, and the result arrives before onResume attaches one. setChecked alone would then write nothing, and onResume would read true again. So I write "bubbleOn" false myself, call stopService for ZoneService, and set the switch with the listener detached and reattached, the same way onResume already does. onResume later reads false, shows the switch off and starts nothing.

Deciding whether location is allowed needs some care. The results only cover the permissions that were asked for. If location was granted earlier and only notifications were missing, neither location permission appears in the arrays. The helper therefore looks through permissions and results for a granted fine or coarse location first. Only if it finds none does it fall back to checkSelfPermission for both. Coarse alone counts as allowed, because the present code already asks for coarse as an equal alternative. Refusing notifications but granting location does not turn the switch off.

Callers mostly keep what they get. A test that answers the request with its own requestCode and a granted results array still leads to startZoneService. Because it passes the code that was asked for, the code check accepts it, and the granted location entries count as allowed. What does change is that the overlay settings intent now follows the permission answer instead of the toggle whenever permissions were missing. An answer that refuses location now leaves "bubbleOn" false and stops the service. Both differences are what the task asks for.

Two examples show the change. Fresh install on API 33, switch turned on. Today, one requestPermissions call for three permissions and the overlay screen both start immediately. With the change, only the request starts. The overlay screen follows after an answer that grants location, and only if canDrawOverlays is still false. Second case: the user refuses both location permissions. Today "bubbleOn" stays true and every resume calls startForegroundService. With the change, "bubbleOn" becomes false, the service is stopped, and the switch reads off.

A test should cover four things. Turning on with permissions missing starts no overlay intent until the answer arrives. A granted answer then starts the overlay intent and the service. A refused location answer leaves the switch unchecked and the preference false. An empty results array keeps the preference true. The header comment describes each answer as simply restarting the service, so it has to be rewritten to describe this order and the refusal case.

@@ -1,9 +1,11 @@
 /*
  * The app's one screen: a "Turn ON" switch for ZoneService. The choice is kept as "bubbleOn" in
  * the SharedPreferences file "zone", which ZoneService clears when it stops. Turning on asks for
- * whatever is still missing (location and, from API 33, notification permissions, then the
- * 'Display over other apps' setting) and starts the service; each later resume and each permission
- * answer starts it again, so ZoneService.onStartCommand retries any step that failed before.
+ * whatever is still missing (location and, from API 33, notification permissions first; the
+ * 'Display over other apps' setting only once that answer is in, so the two screens never cover
+ * each other) and starts the service; each later resume and each answer that allows location starts
+ * it again, so ZoneService.onStartCommand retries any step that failed before. An answer that
+ * refuses location turns the switch off again, since the service could place nothing without it.
  */
 package com.norlelix.bcpdorsetzonemap;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     private Switch toggle;
 
@@ -61,18 +65,39 @@
         for (String p : wanted) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 1);
-        if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+        if (!missing.isEmpty()) {
+            // The overlay setting waits for this answer, so its screen does not cover the dialog.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            askForOverlay();
         }
         startZoneService();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != REQUEST_PERMISSIONS || !prefs().getBoolean("bubbleOn", false)) return;
+        // An empty answer means the request was interrupted, not refused; the choice stays as it is.
+        if (results.length > 0 && !locationAllowed(permissions, results)) {
+            // Without location the service can place nothing, so the choice goes back to off. The
+            // listener may not be attached yet after a recreate, so this is done here directly.
+            prefs().edit().putBoolean("bubbleOn", false).apply();
+            stopService(new Intent(this, ZoneService.class));
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(false);
+            toggle.setOnCheckedChangeListener(this);
+            return;
+        }
+        if (results.length > 0) askForOverlay();
         // Location may be allowed now, so the service retries registering its listeners.
         startZoneService();
+    }
+
+    private void askForOverlay() {
+        if (!Settings.canDrawOverlays(this)) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        }
     }
 
     private void startZoneService() {
@@ -84,4 +109,18 @@
     private SharedPreferences prefs() {
         return getSharedPreferences("zone", MODE_PRIVATE);
     }
+
+    // Location counts as allowed if this answer granted fine or coarse location, or if either was
+    // already granted before (the answer then only covers what was still missing).
+    private boolean locationAllowed(String[] permissions, int[] results) {
+        for (int n = 0; n < permissions.length && n < results.length; n++) {
+            boolean location = permissions[n].equals(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions[n].equals(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (location && results[n] == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
